Push notification icons come out soft and fuzzy, most visibly on high-density screens. The icon renderer trims the transparent margin around a vector icon and then enlarges what is left, but it does so by stretching an already rasterised bitmap, so the glyph edges are interpolated rather than drawn. The visible part of each icon should still be centred and fill the same share of the canvas as today, but its edges should be as crisp as the vector source allows. The alert, scenario and weather-condition icons all go through this path.

renderIcon works in two passes. It draws the mutated, optionally tinted drawable into a size by size ARGB bitmap, using a scale that fits the larger intrinsic dimension into 0.875 of the canvas. It then scans every pixel for alpha above 16, builds a Rect around the visible content padded by one pixel, and finally stretches that Rect into a centred RectF whose larger side is 0.9375 of the canvas. The stretch is a drawBitmap with a filtering Paint.

The trouble is that the second pass upsamples pixels. Whenever the glyph does not already fill its viewport, fitScale is greater than one, and the output is a bilinear enlargement of the first raster. For a vector source that is wasteful: the drawable can be asked to draw itself at the larger size and produce real edges. For a bitmap drawable, redrawing from the original resource is at least as good as enlarging a downsampled copy of it.

Some numbers make the effect concrete. With density 3, iconSizePx gives 192. A 24 by 24 vector gets scale 168 / 24 = 7, so w and h are 168 and left and top are 12. If the glyph occupies the middle 16 units of the viewport, its pixels run from 40 to 151, the padded bounds run from 39 to 153 with width 114, and fitScale is 180 / 114, about 1.579. Today the 114-pixel crop is blown up to 180 pixels, a 1.58x bitmap enlargement, which is exactly where the blur comes from.

The fix I want keeps the first pass purely as a measurement. The crop-and-stretch is an affine map: a point x in the first bitmap ends up at dstLeft + (x - bounds.left) * fitScale, with dstLeft = (size - outW) / 2, and likewise vertically. The drawable's own first-pass bounds can be pushed through the same map. Its new left edge is dstLeft + (left - bounds.left) * fitScale, its new width is w * fitScale, and the same for the top and height. Setting those bounds on the drawable and drawing it straight into the fresh scaled bitmap gives the same placement as today, but rendered at the final resolution.

In the example, newLeft becomes round(6 + (12 - 39) * 1.579) = round(-36.63) = -37 and newW becomes round(168 * 1.579) = 265. The glyph's left edge then falls at about -37 + 265 * 4 / 24, roughly 7.2, against 7.58 under the present mapping. The sub-pixel shift comes only from rounding the bounds to integers, and it is far below the half-pixel smear the enlargement produces. The drawable's bounds extend past the canvas on every side, which is harmless because the canvas clips them.

I considered keeping the bitmap path and simply rendering the first pass at a larger supersampled size, then scaling down. That would reduce the blur but not remove it, and it would also multiply the cost of the pixel scan, which already calls getPixel once per pixel. Another option is to work out the visible bounds from the vector path data. Drawable offers no such thing, so it would tie the code to one drawable type. Redrawing with transformed bounds relies only on setBounds and draw, which the method already uses, and it works the same for vectors, bitmaps and anything else AppCompatResources hands back.

To keep renderIcon readable, the pixel scan moves into its own small helper. It returns the padded content Rect, or null when nothing crosses the alpha threshold. The scan, the threshold of 16, the one-pixel padding and the clamping to the canvas stay exactly as they are. renderIcon then only decides between returning the first bitmap when the helper finds nothing, and re-rendering when it does. The early return on a fully transparent render keeps today's result: the untouched first-pass bitmap.

Tinting needs no extra care. The drawable was mutated and tinted once before the first draw, and the second draw uses the same instance, so push_icon_neutral and push_icon_temperature still apply. The first bitmap is still recycled after the second render, as it is now.

Because the filtering Paint and the RectF destination are no longer needed, their imports go away. Rect stays, since the helper still returns one. The Javadoc on renderIcon describes a fixed crop-and-scale flow. That will no longer be accurate, so I reword it to say the content is measured first and the vector is then redrawn at the enlarged bounds.

There are a few edge cases. A drawable with no intrinsic size already degenerates to a one-pixel w and h in the first pass. The redraw keeps that behaviour, using Math.max(1, ...) on the new width and height so setBounds never receives an empty rect. A glyph that almost fills its viewport gives a fitScale slightly above one, and redrawing at that size is again at least as sharp as the old resample. A very small glyph gives a large fitScale and drawable bounds far larger than the canvas. Only the clipped region is visible, and the output should be no worse than the enlarged smear it replaces, though how a vector drawable caches such oversized bounds is probably worth checking on a device.

Callers see the same signatures and the same canvas size. iconForScenario and iconForCondition, used for large icons in both the live and preview notifiers, return bitmaps of identical dimensions with the content in the same place, just with sharper edges. drawableForWeatherType and renderAlertIcon are untouched.

A test should render a known vector through iconForCondition and check two things. First, running the same alpha scan on the result should give visible bounds whose larger side is about 0.9375 of the canvas and which are centred to within a pixel. Second, along a straight edge of the glyph, the band of partially transparent pixels should be no wider than about one pixel, where the current path produces a noticeably wider band whenever fitScale is well above one.

@@ -3,9 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -22,7 +20,7 @@
 
     private PushIconFactory() {}
 
-    /** 渲染推送图标，应用固定的裁切+缩放流程，将视觉重心居中放大。 */
+    /** 渲染推送图标：先测量可见内容区域，再按放大后的边界直接重绘图标，将视觉重心居中放大且不因位图拉伸而发虚。 */
     private static Bitmap renderIcon(Context context, int drawableRes, int tintColorRes) {
         int size = iconSizePx(context);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -39,6 +37,25 @@
         int left = (size - w) / 2, top = (size - h) / 2;
         drawable.setBounds(left, top, left + w, top + h);
         drawable.draw(new Canvas(bitmap));
+        Rect bounds = findContentBounds(bitmap, size);
+        if (bounds == null) return bitmap;
+        float fitScale = size * 0.9375f / Math.max(bounds.width(), bounds.height());
+        float outW = bounds.width() * fitScale, outH = bounds.height() * fitScale;
+        float dstLeft = (size - outW) / 2f, dstTop = (size - outH) / 2f;
+        // 将首次渲染时的图标边界按同一映射变换，直接以目标尺寸重绘，避免拉伸位图
+        int newLeft = Math.round(dstLeft + (left - bounds.left) * fitScale);
+        int newTop = Math.round(dstTop + (top - bounds.top) * fitScale);
+        int newW = Math.max(1, Math.round(w * fitScale));
+        int newH = Math.max(1, Math.round(h * fitScale));
+        Bitmap scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(newLeft, newTop, newLeft + newW, newTop + newH);
+        drawable.draw(new Canvas(scaled));
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /** 扫描首次渲染结果中 alpha 超过阈值的像素，返回外扩 1px 的可见内容边界；完全透明时返回 null。 */
+    private static Rect findContentBounds(Bitmap bitmap, int size) {
         int minX = size, minY = size, maxX = -1, maxY = -1;
         for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) {
                 int alpha = bitmap.getPixel(x, y) >>> 24;
@@ -47,17 +64,9 @@
                     maxX = Math.max(maxX, x); maxY = Math.max(maxY, y);
                 }
             }
-        if (maxX < minX || maxY < minY) return bitmap;
-        Rect bounds = new Rect(Math.max(0, minX - 1), Math.max(0, minY - 1),
+        if (maxX < minX || maxY < minY) return null;
+        return new Rect(Math.max(0, minX - 1), Math.max(0, minY - 1),
                 Math.min(size, maxX + 2), Math.min(size, maxY + 2));
-        float fitScale = size * 0.9375f / Math.max(bounds.width(), bounds.height());
-        float outW = bounds.width() * fitScale, outH = bounds.height() * fitScale;
-        Bitmap scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        new Canvas(scaled).drawBitmap(bitmap, bounds,
-                new RectF((size - outW) / 2f, (size - outH) / 2f,
-                        (size + outW) / 2f, (size + outH) / 2f), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        bitmap.recycle();
-        return scaled;
     }
 
     private static Bitmap renderAlertIcon(Context context) {
